Data-store names such as "ERWIN.LOGICAL" or "INFORMATICA POWERCENTER.SAP R/3" are built as a tool name, a dot and a subset. Today nothing in the data-type constants turns such a name into its tool or its data-type file. getToolFileName only matches whole tool names, so every caller has to cut the text at the first dot itself and check the prefix. That is easy to get wrong, for example by cutting at a later dot. We want a data-store name to resolve to its tool, its subset and its XML file directly. getToolFileName must keep its exact-match behaviour.

The class holds two families of names, TOOL_ and DATASTORE_, and one private table, TOOL_FILES, filled once in the static block. getToolFileName returns TOOL_FILES.get(pToolName), so it gives a file name only for an exact key. The comments already spell out the consequence. A dotted data-store name yields null, and the BO DESIGNER comment says the caller must "first cut the text at the dot". The Informatica comment warns that any splitting code "must cut only at the first dot". The class describes how these names are built but offers no way to use that structure.

The cause is that the mapping stops at tool names. Many DATASTORE_ values are just the tool name, like "KALIDO" or "MICROSOFT SSIS", and those already work by accident of spelling. The dotted ones, like "ERWIN.LOGICAL", "OMG_UML.OMG_UML_SEA" and the whole ORACLE_DATA_INTEGRATOR family, all return null. So a bridge holding a data-store name has to reimplement the split-and-check rule that the comments describe. It would need its own access to the same tool names, because TOOL_FILES is private.

I do not want to change getToolFileName. Its javadoc and comments promise an exact match. The test suite asserts that getToolFileName(DATASTORE_ERWIN_LOGICAL) is null, and it resolves the MIRGENERIC and ERWIN files through it. Widening that method would silently change what every current caller gets. So I add three new public static methods beside it and leave its body untouched.

getDataStoreToolName first checks whether the whole string is a key and returns it unchanged if so. That keeps "MICROSOFT SSIS" mapping to itself. Otherwise it finds the first dot with indexOf and takes the text before it. It returns that prefix only if TOOL_FILES contains it. getDataStoreSubset returns the text after that first dot, under the same conditions. getDataStoreToolFileName looks the resolved tool name up in TOOL_FILES.

Using the first dot is deliberate. No TOOL_ value contains a dot, so the first dot is always the boundary. Anything after it belongs to the subset, in line with the Informatica comment. A regular-expression split would pull in pattern syntax for a one-character job. Splitting at the last dot would misbehave if a subset ever carried a dot. I keep the '.' in one private SUBSET_SEPARATOR field. I place it before the DATASTORE_ javadoc so that comment still sits on DATASTORE_ACCESS. I keep the field private so that no new DATASTORE_-looking public name appears that callers might mistake for a data store.

I also considered a second table keyed by every DATASTORE_ constant. It would duplicate the tool-to-file mapping. A new dotted constant added without a matching entry would then return null, the same drift hazard the TOOL_FILES comment already warns about. Deriving the answer from the prefix means any new subset of an existing tool resolves with no extra work.

Matching stays exact and case-sensitive, like getToolFileName. Some callers compare tool IDs with equalsIgnoreCase, but the table itself is exact. Folding case here would make the new methods disagree with getToolFileName on the same input.

Now the edge cases. A null name returns null from all three methods, matching what getToolFileName gives for null. The null check comes before indexOf, which would otherwise throw. A name with no dot that is not a key, such as "ORACLE" or "DB2/390", returns null. A leading dot gives an index of 0, and a trailing dot gives an empty subset. Both are rejected by the check separator <= 0 || separator == pDataStoreName.length() - 1, so "ERWIN." resolves to nothing rather than to a tool with a blank subset. A prefix that is not a tool, like a hypothetical "FOO.BAR", returns null. A whole-name tool has no subset, so getDataStoreSubset returns null for "KALIDO".

In getDataStoreSubset I exclude whole-key names first. After that, a non-null result from getDataStoreToolName must be the prefix before the first dot. That is why substring(toolName.length() + 1) lands exactly after the separator.

Some examples. Today getToolFileName("ERWIN.LOGICAL") is null. With the new methods, getDataStoreToolName gives "ERWIN", getDataStoreSubset gives "LOGICAL", and getDataStoreToolFileName gives "ToolOthers.xml". For "INFORMATICA POWERCENTER.SAP R/3" the old lookup is null. The new ones give "INFORMATICA POWERCENTER", "SAP R/3" and "ToolInformatica.xml", with the slash and space kept in the subset. "MICROSOFT SSIS" gives "ToolMicrosoft.xml" both ways, and its subset is null. "OMG_UML.OMG_UML_SEA" resolves to "ToolOthers.xml" with subset "OMG_UML_SEA". "ORACLE" stays null everywhere.

Several comments become stale and need updating. The header says getToolFileName is the reader of TOOL_FILES. It should say the lookup methods read it, and mention the dot-cutting lookup. The DATASTORE_ javadoc should say that undotted non-tool names are also null from the new file lookup, and that tool-prefixed dotted names resolve. The BO_CRYSTAL_REPORTS note can say the new lookup agrees for tool-spelled data stores. The BO DESIGNER note should give the resolved "ToolBo.xml". The Informatica note should point to the methods that apply the first-dot rule.

The existing calls elsewhere are unaffected. They reference TOOL_MIRGENERIC, DATASTORE_ORACLE, DATASTORE_MICROSOFT_SQL_SERVER and getToolFileName, and none of these change. A test should pin down several cases. getDataStoreToolFileName(DATASTORE_ERWIN_LOGICAL) should equal getToolFileName(TOOL_ERWIN), while getToolFileName(DATASTORE_ERWIN_LOGICAL) stays null. The Informatica SAP R/3 subset should be "SAP R/3". getDataStoreToolName should be null for DATASTORE_ORACLE, for DATASTORE_DB2_390, for "ERWIN." and for null. Every dotted DATASTORE_ constant should resolve to a non-null file.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed string names for modelling, reporting and integration tools and for data-type
  * sets, and maps each tool name to the XML file holding its data types. The static block fills the
- * private TOOL_FILES table once, when the class loads, and getToolFileName reads it with no
+ * private TOOL_FILES table once, when the class loads, and the lookup methods read it with no
  * further writes. Several tools share one file, so the five BO names all resolve to "ToolBo.xml".
- * A lookup matches the whole string exactly, so a name that is not a key, such as any dotted
- * data-store name, yields null.
+ * getToolFileName matches the whole string exactly, so a name that is not a key, such as any
+ * dotted data-store name, yields null. getDataStoreToolFileName instead cuts a data-store name at
+ * its first dot and looks up the tool part before it.
  */
 package MITI.bridges.datatypelib;
 
@@ -81,9 +82,16 @@
 	public final static String TOOL_VISIBLE_IE_ADVANTAGE = "VISIBLE IE ADVANTAGE";
 	
 	/**
+	 * Separates the tool name from the subset in a dotted data-store name; only the first
+	 * occurrence counts.
+	 */
+	private final static char SUBSET_SEPARATOR = '.';
+	
+	/**
 	 * DATASTORE_ names are not keys in TOOL_FILES, and nothing in this class reads them; a name
 	 * without a dot, like "ACCESS" or "ORACLE", matches no tool and gives null from
-	 * getToolFileName.
+	 * getToolFileName and from getDataStoreToolFileName. A dotted name whose part before the first
+	 * dot is a tool name resolves through getDataStoreToolFileName.
 	 */
 	public final static String DATASTORE_ACCESS = "ACCESS";	
 	public final static String DATASTORE_ADABAS_D =	"ADABAS D";
@@ -91,16 +99,17 @@
 	public final static String DATASTORE_ANSI_SQL = "ANSI SQL";	
 	public final static String DATASTORE_AS_400	= "AS/400";
 	/**
-	 * This string is identical to TOOL_BO_CRYSTAL_REPORTS, so passing it to getToolFileName
-	 * returns "ToolBo.xml"; the same holds for every data-store name spelled exactly like a tool
-	 * name, such as KALIDO or MICROSOFT SSIS.
+	 * This string is identical to TOOL_BO_CRYSTAL_REPORTS, so passing it to getToolFileName or to
+	 * getDataStoreToolFileName returns "ToolBo.xml"; the same holds for every data-store name
+	 * spelled exactly like a tool name, such as KALIDO or MICROSOFT SSIS.
 	 */
 	public final static String DATASTORE_BO_CRYSTAL_REPORTS = "BO CRYSTAL REPORTS";
 	/**
 	 * Dotted names take the form tool name, dot, subset, and the part before the dot equals a
-	 * TOOL_ value, here TOOL_BO_DESIGNER. Because lookup needs the whole string,
+	 * TOOL_ value, here TOOL_BO_DESIGNER. Because getToolFileName needs the whole string,
 	 * getToolFileName("BO DESIGNER.COLUMN TYPES") returns null unless the caller first cuts the
-	 * text at the dot.
+	 * text at the dot, while getDataStoreToolFileName makes that cut itself and returns
+	 * "ToolBo.xml".
 	 */
 	public final static String DATASTORE_BO_DESIGNER_COLUMN_TYPES = "BO DESIGNER.COLUMN TYPES";
 	public final static String DATASTORE_BO_DESIGNER_OBJECT_TYPES = "BO DESIGNER.OBJECT TYPES";
@@ -155,7 +164,8 @@
 	public final static String DATASTORE_INFORMATICA_POWERCENTER = "INFORMATICA POWERCENTER";
 	/**
 	 * The Informatica subsets keep spaces and slashes after the dot, as in "SAP R/3", so any code
-	 * that splits these names must cut only at the first dot.
+	 * that splits these names must cut only at the first dot, as getDataStoreToolName and
+	 * getDataStoreSubset do; the subset of the SAP R/3 name is therefore "SAP R/3".
 	 */
 	public final static String DATASTORE_INFORMATICA_POWERCENTER_IMS = "INFORMATICA POWERCENTER.IMS";
 	public final static String DATASTORE_INFORMATICA_POWERCENTER_PEOPLESOFT = "INFORMATICA POWERCENTER.PEOPLESOFT";
@@ -359,4 +369,56 @@
 		// SSIS" yields "ToolMicrosoft.xml" and the caller must locate that file itself.
 		return TOOL_FILES.get(pToolName);
 	}
+	
+	/**
+	 * Method to get the tool name that a data-store name belongs to
+	 * @param pDataStoreName a tool name, or a tool name followed by a dot and a subset
+	 * @return pDataStoreName itself when it is a tool name, the part before its first dot when
+	 * that part is a tool name and a non-empty subset follows, or null otherwise
+	 */
+	public final static String getDataStoreToolName(final String pDataStoreName) {
+		if (pDataStoreName == null) {
+			return null;
+		}
+		// A whole-string match wins, so undotted names such as "KALIDO" resolve to themselves.
+		if (TOOL_FILES.containsKey(pDataStoreName)) {
+			return pDataStoreName;
+		}
+		// Only the first dot separates the tool from the subset; later dots belong to the subset.
+		final int separator = pDataStoreName.indexOf(SUBSET_SEPARATOR);
+		if (separator <= 0 || separator == pDataStoreName.length() - 1) {
+			return null;
+		}
+		final String toolName = pDataStoreName.substring(0, separator);
+		return TOOL_FILES.containsKey(toolName) ? toolName : null;
+	}
+	
+	/**
+	 * Method to get the subset part of a dotted data-store name
+	 * @param pDataStoreName the data-store name to be split
+	 * @return the text after the first dot when the text before it is a tool name, or null when
+	 * the name is a plain tool name, has no dot, has an empty subset or does not start with a tool
+	 * name
+	 */
+	public final static String getDataStoreSubset(final String pDataStoreName) {
+		if (pDataStoreName == null || TOOL_FILES.containsKey(pDataStoreName)) {
+			return null;
+		}
+		final String toolName = getDataStoreToolName(pDataStoreName);
+		if (toolName == null) {
+			return null;
+		}
+		return pDataStoreName.substring(toolName.length() + 1);
+	}
+	
+	/**
+	 * Method to get the tool XML file corresponding to a data-store name
+	 * @param pDataStoreName a tool name, or a tool name followed by a dot and a subset
+	 * @return the tool file name of the tool that pDataStoreName belongs to, or null when it
+	 * belongs to no tool
+	 */
+	public final static String getDataStoreToolFileName(final String pDataStoreName) {
+		final String toolName = getDataStoreToolName(pDataStoreName);
+		return toolName == null ? null : TOOL_FILES.get(toolName);
+	}
 }
